Tile positions outside the provider's accepted range are always filled with solid gray, so the map layer can't match a dark or custom map theme. Callers should be able to choose the fill color for those areas, with gray staying the default.

When drawMapContent paints the queued requests, every tile that overlaps the view is checked against the provider's range. If tile.tileX is negative or not below mapSource.getTileCount(this.zoom).y, no bitmap is drawn. Instead a new Paint is created, set to Color.GRAY with Paint.Style.FILL, and rectTile is filled with it. That color is a literal inside the drawing loop, so a caller has no way to change it. The view always shows gray bands once it is scrolled past the edge of the provider's tiles, whatever the surrounding UI looks like.

The smallest useful option is a fill color held by the layer, with a public setter and getter. It starts as Color.GRAY, and the fill branch reads it instead of the literal. I prefer this to a second painting mode, such as skipping the fill entirely. Skipping would leave whatever happens to be on the canvas in those areas. A color still covers them deterministically, and a caller who wants them to blend in can pass a color that matches the background. The value is a plain ARGB int, the same thing Paint.setColor takes, so it needs no new import.

Nothing else changes. The range check, the reuse list, the order in which requests reach the tile cache, and the painting of in-range tiles all stay as they are. Existing callers never call the new setter, so they keep getting exactly the gray they get now. A color with alpha below full is passed straight to the Paint. It blends over the canvas rather than replacing it, and that seems the expected behavior for a translucent choice. The setting belongs to the layer instance and is not persisted. Setting a new map source does not touch it, because setMapSource only replaces the provider, clears the reuse list and adjusts the zoom.

Take a tile whose tileX is -1, so it lies outside the range. Today its rectTile is filled gray. With the new lines and no setter call it is still filled with Color.GRAY. After setOutOfRangeColor(Color.BLACK), the same rectangle is filled black. A test should pin down that the getter returns Color.GRAY on a fresh layer, and that it returns the value set afterwards.

@@ -58,6 +58,24 @@
 	 * handed out at most once per draw.
 	 */
 	private ArrayList tileCache = new ArrayList();
+	/**
+	 * Fill color for tile positions outside the provider's accepted range; gray unless changed.
+	 */
+	private int outOfRangeColor = Color.GRAY;
+
+	/**
+	 * Sets the ARGB color used to fill tile positions outside the provider's accepted range.
+	 */
+	public void setOutOfRangeColor(int color) {
+		this.outOfRangeColor = color;
+	}
+
+	/**
+	 * Returns the ARGB color used to fill tile positions outside the provider's accepted range.
+	 */
+	public int getOutOfRangeColor() {
+		return outOfRangeColor;
+	}
 
     public OnlineMapLayer() {
     	setMapSource(AppContext.getOnlineManager().getActiveProvider(), true);
@@ -225,9 +243,10 @@
 						tile.cropY =(int)rectTile.top;
 						MapImages.drawTile2(canvas, tile, lastScale, lastScale);
 					} else {
-						// Positions outside the accepted range are filled with solid gray.
+						// Positions outside the accepted range are filled with the configured
+						// color, solid gray by default.
 						Paint p = new Paint();
-						p.setColor(Color.GRAY);
+						p.setColor(outOfRangeColor);
 						p.setStyle(Paint.Style.FILL);
 						canvas.drawRect(rectTile, p);
 					}
